The frame builders for the Pirit protocol (the two request builders and the answer builder) encode text with CP866's default replacement. Any character that CP866 cannot represent, such as '€', becomes '?'. The checksum is then computed over that altered frame, so the device or test peer gets a valid-looking frame that carries different text than the caller passed, and nothing signals the problem. Building a frame from such text should fail clearly and name the offending character. Frames built from representable text must stay byte-for-byte the same, including ids of 0x80 and above.

All three public builders put the frame together as a Java String and then convert it with CP866. The request builders go through `encode`, which calls `packet.getBytes(encoding)` and then overwrites byte 5 with the id. The answer builder `makePiritCommand` calls `dataStr.getBytes("cp866")` twice and overwrites byte 1. `String.getBytes` with a charset never fails on unmappable input. It swaps in the charset's replacement byte, and for CP866 that is '?'. The checksum is the XOR over the encoded bytes from index 1 onward, so it is computed over the already-replaced bytes. The frame on the wire is fully consistent, but its payload is no longer what the caller asked to send.

Take `makePiritRequestCommand(0xE4, "00", "")`. The packet string is STX, "PIRI", the char U+00E4, "00", ETX. CP866 has no U+00E4, so that position encodes to '?' and is then patched to 0xE4. The bytes are 02 50 49 52 49 E4 30 30 03, followed by two hex digits of XOR. That case is correct and must stay exactly as it is. Now give the data argument a '€'. Today the euro sign turns into 0x3F, the XOR covers 0x3F, and the caller gets a perfectly formed frame that says '?' where it meant '€'. For a fiscal device this means wrong text on a receipt with no error anywhere, which is why I treat it as a defect and not a cosmetic matter.

The id patching shows why I cannot simply switch to a strict encoder on the whole string. Ids from 0x80 upward are written as `(char) (id & 0xFF)`. Almost none of U+0080–U+00FF exist in CP866, and a few that do map to some unrelated byte. The code only works because that slot is overwritten afterwards. A strict encoder run over the full packet would reject `makePiritCommand(0xE4, ...)`, which the program already builds in its tests and in the virtual COM answers. So the strict encoding has to skip the id slot. That is also the honest way to see the slot: it is a raw byte, not text.

I want one private helper that encodes a fragment strictly. It builds a fresh `CharsetEncoder` from the shared `encoding` with `CodingErrorAction.REPORT` for both malformed and unmappable input, encodes a `CharBuffer` over the text, and copies the resulting `ByteBuffer` into an array. Encoders are stateful and not thread-safe. The answer builder probably runs on a COM thread while requests are queued elsewhere, so a new encoder per call is safer than a cached one. When encoding fails, the input buffer's position is left at the start of the bad input. I read the code point there and throw an `IllegalArgumentException` whose message gives the character as U+XXXX and names the charset, keeping the original `CharacterCodingException` as the cause. Using the code point rather than the char means an emoji is reported as one code point and not as a lone high surrogate.

`encode` then takes the id position as a parameter. It strictly encodes the part before that position and the part after it, and joins them around the raw id byte. CP866 is single-byte, so the head always has exactly `idPos` bytes and the id lands where it does today. `calculateCrc` gets the same position parameter and still XORs from index 1, which skips STX in both frame kinds. I name the two positions with constants: 1 plus the password length for requests (5, the value hard-coded today) and 1 for answers. That keeps a bare 5 and a bare 1 from drifting apart between the builders.

`makePiritCommand` currently duplicates all of this by hand. It has its own XOR loop, two `getBytes("cp866")` calls, and a catch that prints "Encoding error" and falls back to the one-byte array { 0x5 }. That fallback is a second silent failure. If the encode ever failed, the caller would get a single 0x05 byte instead of a frame. Because the class already resolves CP866 in a static initializer, the charset cannot really be missing once the class is loaded. That makes the catch dead code in practice, and it would hide the strict-encoding error if I threaded the check through it. Routing the answer builder through `calculateCrc(dataStr, ANSWER_ID_POS, id)` and `encode(dataStr, ANSWER_ID_POS, id)` removes both the duplicate loop and the bogus fallback. The console message goes with it, since nothing can reach it any more.

I check that the byte output is unchanged for valid input. The old answer loop ran from index 1 over the bytes with the id patched at 1. `calculateCrc` does exactly that on exactly those bytes, and `%02X` is still used for the two checksum characters. For `makePiritCommand(0xE4, "02", "00", "1\u001c0491234567")`, every character except the id is ASCII, FS is 0x1C, and ETX is 0x03. The frame is identical before and after. The same holds for `makePiritCommand(0x41, "04", "00", "0")`, where the id is plain 'A' and is still patched, harmlessly, with the same value.

Cyrillic text still encodes, since that is what CP866 is for. '№' is in CP866 too. What now fails is text like '€', '«' or an emoji, along with malformed UTF-16 such as a lone surrogate. Today all of those become '?'. A caller that sends such text through `InternalKktCommandQueue` or the virtual COM thread will now get an `IllegalArgumentException` instead of a quietly altered frame. That is the visible behaviour change, and I document it with `@throws` on the three public builders. How those callers react to the exception still has to be checked, but failing at the point of construction is better than sending a frame whose text is wrong.

I considered replacing the string assembly with a `ByteArrayOutputStream` and writing STX, the password, the id byte and the payload directly. That would avoid the patch-the-slot trick entirely. However, it changes the structure of three methods without making them any more correct, and the CRC would have to be computed over a partial buffer in a different way. Keeping the string assembly and changing only how it is turned into bytes keeps the risk small and the output provably the same.

Some properties stay as they are. `null` for `data` or `dataStrParam` is still turned into the text "null" by string concatenation, exactly as before, since I do not touch that. Ids outside 0–255 are still truncated the same way, by `(byte) id` and `id & 0xFF`. The local `STX`, `ETX` and `FS` variables in the answer builder stay, because the frame text is still built from them.

Tests should pin both sides. One set checks that the existing frames are unchanged: `makePiritRequestCommand(0xE4, "00", "")` yields 02 50 49 52 49 E4 30 30 03 followed by its checksum, and the 0xE4 answer frame parses as before. Another checks that an id of 0x80 and one of 0xFF build without error. A third checks that data containing '€' throws `IllegalArgumentException` and that the message contains "U+20AC". A Cyrillic payload should round-trip through CP866 to the same text.

A last edge case is a string that fails only at its very end, such as a trailing high surrogate. With end-of-input set, the encoder reports that as malformed input with the position on the surrogate, so `codePointAt` has a valid index. The message then names U+D8xx, which is accurate enough to find the bad input.

@@ -1,6 +1,11 @@
 package ru.vallera.agent.agentDataTransfer.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import ru.vallera.kkt.InfoCommandRequest;
 
@@ -13,6 +18,9 @@
 	private static final String ETX = "\u0003";
 	private static final String PASSWORD = "PIRI";
 	private static final Charset encoding = Charset.forName("CP866");
+	// Position of the id byte in a request frame (after STX and the password) and in an answer frame (after STX)
+	private static final int REQUEST_ID_POS = 1 + PASSWORD.length();
+	private static final int ANSWER_ID_POS = 1;
 	/**
 	 * Get bit value
 	 * @param number
@@ -52,18 +60,40 @@
 		return result.toString();
 	}
 
-	// The id byte (5) is patched in, as CP866 has no character of its own for an id of 0x80 and
-	// above.
-	private static byte[] encode(String packet, int id) {
-		byte[] bytes = packet.getBytes(encoding);
-		bytes[5] = (byte) id;
+	// Encodes a part of a frame. A character CP866 cannot represent is rejected instead of being
+	// silently replaced by '?', which would still give a frame with a valid checksum.
+	private static byte[] encodeStrict(String text) {
+		CharsetEncoder encoder = encoding.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer in = CharBuffer.wrap(text);
+		try {
+			ByteBuffer out = encoder.encode(in);
+			byte[] bytes = new byte[out.remaining()];
+			out.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(String.format("Character U+%04X cannot be encoded in %s",
+					text.codePointAt(in.position()), encoding.name()), e);
+		}
+	}
+
+	// The id byte is patched in, as CP866 has no character of its own for an id of 0x80 and
+	// above, so only the parts around it are encoded strictly.
+	private static byte[] encode(String packet, int idPos, int id) {
+		byte[] head = encodeStrict(packet.substring(0, idPos));
+		byte[] tail = encodeStrict(packet.substring(idPos + 1));
+		byte[] bytes = new byte[head.length + 1 + tail.length];
+		System.arraycopy(head, 0, bytes, 0, head.length);
+		bytes[head.length] = (byte) id;
+		System.arraycopy(tail, 0, bytes, head.length + 1, tail.length);
 		return bytes;
 	}
 
 	// Расчет кс (XOR)
-	private static int calculateCrc(String string, int id) {
+	private static int calculateCrc(String string, int idPos, int id) {
 		int crc = 0;
-		byte[] arr = encode(string, id);
+		byte[] arr = encode(string, idPos, id);
 
 		for (int i = 1; i < arr.length; i++) {
 			crc = (crc ^ arr[i]) & 0xFF;
@@ -71,6 +101,13 @@
 		return crc;
 	}
 
+	/**
+	 * Build a request frame
+	 * @param id packet id (0-255)
+	 * @param request
+	 * @return frame bytes in CP866
+	 * @throws IllegalArgumentException if the data holds a character CP866 cannot represent
+	 */
 	public static byte[] makePiritRequestCommand(int id, InfoCommandRequest request){
 		StringBuilder packet = new StringBuilder();
 
@@ -81,10 +118,18 @@
 		packet.append(request.getPreparedData());
 		packet.append(ETX);
 		// Добавляем кс
-		packet.append(String.format("%02X", calculateCrc(packet.toString(), id)));
-		return encode(packet.toString(), id);
+		packet.append(String.format("%02X", calculateCrc(packet.toString(), REQUEST_ID_POS, id)));
+		return encode(packet.toString(), REQUEST_ID_POS, id);
 	}
 
+	/**
+	 * Build a request frame
+	 * @param id packet id (0-255)
+	 * @param cmd
+	 * @param data
+	 * @return frame bytes in CP866
+	 * @throws IllegalArgumentException if cmd or data holds a character CP866 cannot represent
+	 */
 	public static byte[] makePiritRequestCommand(int id, String cmd, String data){
 		StringBuilder packet = new StringBuilder();
 
@@ -96,38 +141,28 @@
 		packet.append(data);
 		packet.append(ETX);
 		// Добавляем кс
-		packet.append(String.format("%02X", calculateCrc(packet.toString(), id)));
-		return encode(packet.toString(), id);
+		packet.append(String.format("%02X", calculateCrc(packet.toString(), REQUEST_ID_POS, id)));
+		return encode(packet.toString(), REQUEST_ID_POS, id);
 	}
 
+	/**
+	 * Build an answer frame
+	 * @param id packet id (0-255)
+	 * @param command
+	 * @param errorCode
+	 * @param dataStrParam
+	 * @return frame bytes in CP866
+	 * @throws IllegalArgumentException if the text holds a character CP866 cannot represent
+	 */
 	public static byte[] makePiritCommand(int id, String command, String errorCode, String dataStrParam) {
 		byte STX = 0x2;
 		byte ETX = 0x3;
 		int FS = 0x1C;
-		byte[] data = { 0x5 };
-		int CRC = 0;
 
 		final char chId = (char) (id & 0xFF);
 		String dataStr = "" + (char) STX + chId + command + errorCode + dataStrParam + (char) FS + (char) ETX;
 
-		try {
-			data = dataStr.getBytes("cp866");
-			data[1] = (byte) id;
-		} catch (Exception e) {
-			System.out.println("Encoding error");
-		}
-
-		for (int i = 1; i < data.length; i++) {
-			CRC = (CRC ^ data[i]) & 0xFF;
-		}
-
-		dataStr = dataStr + String.format("%02X", CRC);
-		try {
-			data = dataStr.getBytes("cp866");
-			data[1] = (byte) id;
-		} catch (Exception e) {
-			System.out.println("Encoding error");
-		}
-		return data;
+		dataStr = dataStr + String.format("%02X", calculateCrc(dataStr, ANSWER_ID_POS, id));
+		return encode(dataStr, ANSWER_ID_POS, id);
 	}
 }
